The screen frame handles its pictures poorly. When the event data is refreshed, a background that disappears stays on screen. A slow background load can finish late and overwrite a newer one. A load that ends after the screen is gone is still applied. Every new screen decodes the same background again, so it starts plain and the picture pops in later. A header image that fails to load leaves an empty gap. The frame should always show the current background without flashing between screens, and fall back to its own look when there is no usable image.

Today `buildFrame` handles the header image and the background in one inline block. The header becomes VISIBLE and gets a `displayImage` call when `showHeaderImage()` and `getHeaderImageUrl()` give a non-blank url and the image loader is initialised. Otherwise the header is set GONE. For the background it reads `app.getBackgroundDrawable()` first. If that is null and `getEventBackgroundUrl()` is non-blank, it calls `loadImage(Utility.drawableUrl(backgroundUrl, 2), ...)`, and the listener only sets a new `BitmapDrawable` on `dea_main` when loading completes. There is no else branch, and the listener checks nothing.

`buildFrame` does not run only once. `updateUI` calls it again after every `ACTION_UPDATE_UI` broadcast. The receiver is registered from `onCreate` to `onDestroy`, so every screen in the back stack rebuilds its frame on each update. That turns several gaps in the block into visible problems.

First, when the event loses its background, or `getEventBackgroundUrl()` starts returning an empty value, no branch touches `main`, so the old picture stays. Say the event first has an inner background "a.jpg" and an update clears it. Under the present lines the screen keeps showing a.jpg until it is recreated. It should go back to the frame's own background, which is whatever `dea_main` has from the layout. I can save that drawable the first time the frame is built, before anything replaces it, and restore it whenever there is no event picture.

Second, loads can race. If one build asks for url A and a later update asks for url B, the two loads are independent. If B finishes first and A finishes afterwards, A's listener overwrites the newer picture. The same listener also fires after the screen is destroyed and sets a bitmap on a dead view. I want each screen to remember the one url it is waiting for. A load that completes for any other url is dropped, and clearing that field in `onDestroy` drops late loads for a finished screen too. Everything involved runs on the main thread: the builds, the loader's callbacks (probably, since the loads start from the main thread) and the lifecycle calls. A plain field is therefore enough, with no locking. With the race above, the new code sets the pending url to B, applies B and clears the field. When A then completes, `url.equals(pendingBackgroundUrl)` is false and A is ignored.

Third, every screen starts with the plain frame and only gets its background when its own asynchronous load finishes, even though the previous screen was showing the same image a moment earlier. The loader may keep a memory cache, but that depends on its global configuration, and `loadImage` still reports through the listener. I want the decoded bitmap of the last event background kept in a static slot keyed by the final url, the one built by `Utility.drawableUrl(url, 2)`. A screen whose url matches can then set it synchronously while building its frame. I keep the `Bitmap` rather than a `Drawable` on purpose. A drawable holds a callback to the last view it was attached to, and its bounds are shared between views. So each screen wraps the shared bitmap in its own `BitmapDrawable`, and the static field never holds a reference to an activity or a view.

I considered caching per screen instead, or leaving everything to the image loader's configuration. Per-screen caching does not help the step that matters, which is moving from one screen to the next. The loader configuration is outside this class and applies to every image in the app. One slot, for the one large bitmap that every screen shares, is the smallest fix that addresses the flash. Because there is a single slot, a new event background replaces the old bitmap and memory does not grow.

A static bitmap must be released under memory pressure. `Activity` already implements `ComponentCallbacks2`, so overriding `onTrimMemory` lets me clear the slot at `TRIM_MEMORY_MODERATE` and above, and also at `TRIM_MEMORY_RUNNING_CRITICAL`. The running low-memory levels sit below MODERATE numerically, so I list the critical one explicitly. Screens already on display keep their own drawable, and the next screen simply loads the image again. I also treat a recycled bitmap as a cache miss, in case the loader or anything else recycles it.

Only the url the screen is still waiting for is stored in the cache. Without that rule, the stale load A from the race would evict the current B, and the next screen would decode B again for no reason. A further detail: while a load for the same url is already pending, a second build for that url (two quick updates, say) does not start another load.

Failures need handling as well. The present background listener only overrides `onLoadingComplete`. A failed load leaves whatever was there before, which after an update may be the wrong event's picture. On failure for the pending url I restore the frame's own background. A null bitmap on completion goes through the same path. On cancellation I only clear the pending url, so a later build can try again instead of believing a load is still running. The app-wide `getBackgroundDrawable()` still wins as it does today, and it clears any pending load, so a late event image cannot cover it.

The header has the same kind of problem. When `displayImage` fails, the header stays VISIBLE and empty, which leaves a gap under the action bar. When an update removes the header url, the view is hidden, but a display task may still be running and the old picture stays in the view, ready to reappear when the header is shown again. So on failure I hide the header. When there is no header, I cancel the view's display task (only if the loader is initialised) and clear the drawable before hiding it. I do not hide the header while it loads, because I cannot know how the loader decodes for a GONE view. The present behaviour of showing it at once stays, and only the failure case changes. A later build retries and shows the header again.

`buildFrame` becomes shorter. It calls one method for the header and one for the background, then `onActionBarBuildComplete` exactly as before. The action bar part is untouched. `getEventBackgroundUrl()` and `getHeaderImageUrl()` remain hooks, and they are still read on every build, so overrides in subclasses such as the image viewer's background keep working. Callers see no new names. The comments on the class, on `showHeaderImage` and on `getEventBackgroundUrl` need to mention the new fallback and cache so they stay true.

I need two imports: `ComponentCallbacks2` for the trim levels and the loader's `FailReason` for the failure callbacks. Both come from the platform and from the library the file already uses.

Edge cases: on the first build, `frameBackground` may be null if the layout sets no background, and `setBackground(null)` is valid. Two screens with the same url share one bitmap but hold separate drawables. After `onDestroy` the pending url is null, so neither a completion nor a failure touches the view, and the bitmap is not cached either. If `getBackgroundDrawable()` later becomes null, the event url path takes over on the next update.

A test should pin down several behaviours. Clearing the event background during `updateUI` restores the layout's own background. Completing loads in the order B then A leaves B on screen and B in the cache. A second screen with the same url gets its background set synchronously during `setContentView`. A completion after `onDestroy` changes nothing. `onTrimMemory(TRIM_MEMORY_MODERATE)` empties the cache. A header load failure leaves the header GONE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltalix.quavovel.ConfigConstants;
 import com.raltalix.quavovel.Preferences;
@@ -46,7 +48,8 @@
  * Base of the app's screens. setContentView puts the screen's layout inside a common frame
  * (dea_activity_frame): an action bar (back, side-menu, title, extra and share buttons) coloured
  * from the event, the event header image, the event background and the side menu built by
- * NavigationDrawerManager. Subclasses tune it through the hooks below. It also routes the local
+ * NavigationDrawerManager. The event background decoded last is kept for the following screens
+ * (released when memory runs low). Subclasses tune it through the hooks below. It also routes the local
  * broadcasts (push messages, NavigationDrawerManager.ACTION_UPDATE_UI) and opens the event's
  * functions and object types (createIntentForTO / avviaActivity).
  */
@@ -61,6 +64,16 @@
     private DrawerLayout drawerLayout;
     private NavigationDrawerManager navigationDrawerManager;
     private CallbackManager fbCallbackManager;
+
+    /** The event background decoded last, by url; the next screens show it at once instead of loading it again. */
+    private static String cachedBackgroundUrl;
+    private static Bitmap cachedBackground;
+
+    /** The background of dea_main in the frame layout, put back when the event has none. */
+    private Drawable frameBackground;
+    private boolean frameBackgroundSaved;
+    /** The background url being loaded for this screen; a load that ends for another url is dropped. */
+    private String pendingBackgroundUrl;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -136,8 +149,35 @@
 
     @Override
     protected void onDestroy() {
+        // a background still loading must not reach this screen any more
+        pendingBackgroundUrl = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // the screens already showing the background keep their own drawable
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            clearCachedBackground();
+    }
+
+    /** The kept event background when it was decoded from url, else null. */
+    private static Bitmap getCachedBackground(String url) {
+        if (cachedBackground == null || cachedBackground.isRecycled() || !url.equals(cachedBackgroundUrl))
+            return null;
+        return cachedBackground;
+    }
+
+    private static void setCachedBackground(String url, Bitmap bitmap) {
+        cachedBackgroundUrl = url;
+        cachedBackground = bitmap;
+    }
+
+    private static void clearCachedBackground() {
+        cachedBackgroundUrl = null;
+        cachedBackground = null;
     }
 
     /**
@@ -203,30 +243,101 @@
             findViewById(R.id.share_button).setVisibility(showShareButton() ? View.VISIBLE : View.GONE);
         }
 
-        ImageView header = (ImageView) findViewById(R.id.header_image);
+        buildHeaderImage((ImageView) findViewById(R.id.header_image));
+        buildBackground(findViewById(R.id.dea_main), app);
+
+        onActionBarBuildComplete(hideActionBar() ? null : actionBar);
+    }
+
+    /**
+     * The header image: hidden when there is none and when it fails to load; a header that goes
+     * away on an update stops loading and drops the old picture.
+     */
+    private void buildHeaderImage(final ImageView header) {
         String headerUrl = showHeaderImage() ? getHeaderImageUrl() : null;
-        if (headerUrl != null && !headerUrl.trim().isEmpty() && ImageLoader.getInstance().isInited()) {
-            header.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(Utility.drawableUrl(headerUrl), header);
-        } else {
+        boolean inited = ImageLoader.getInstance().isInited();
+        if (headerUrl == null || headerUrl.trim().isEmpty() || !inited) {
+            if (inited)
+                ImageLoader.getInstance().cancelDisplayTask(header);
+            header.setImageDrawable(null);
             header.setVisibility(View.GONE);
-        }
-
-        final View main = findViewById(R.id.dea_main);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(Utility.drawableUrl(headerUrl), header, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                header.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The background of the frame: the app's own drawable, else the event background. The event
+     * background decoded last is kept for the next screens; while a new one loads the current one
+     * stays, a load that is no longer wanted is dropped, and with no background (or one that fails
+     * to load) the frame's own comes back.
+     */
+    private void buildBackground(final View main, Quavovel app) {
+        if (!frameBackgroundSaved) {
+            frameBackground = main.getBackground();
+            frameBackgroundSaved = true;
+        }
+
         Drawable background = app.getBackgroundDrawable();
+        if (background != null) {
+            pendingBackgroundUrl = null;
+            main.setBackground(background);
+            return;
+        }
+
         String backgroundUrl = getEventBackgroundUrl();
-        if (background != null) {
-            main.setBackground(background);
-        } else if (backgroundUrl != null && !backgroundUrl.trim().isEmpty() && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().loadImage(Utility.drawableUrl(backgroundUrl, 2), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    main.setBackground(new BitmapDrawable(getResources(), loadedImage));
+        if (backgroundUrl == null || backgroundUrl.trim().isEmpty() || !ImageLoader.getInstance().isInited()) {
+            pendingBackgroundUrl = null;
+            main.setBackground(frameBackground);
+            return;
+        }
+
+        final String url = Utility.drawableUrl(backgroundUrl, 2);
+        Bitmap cached = getCachedBackground(url);
+        if (cached != null) {
+            pendingBackgroundUrl = null;
+            main.setBackground(new BitmapDrawable(getResources(), cached));
+            return;
+        }
+        // the same background is already on its way
+        if (url.equals(pendingBackgroundUrl))
+            return;
+
+        pendingBackgroundUrl = url;
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    onLoadingFailed(imageUri, view, null);
+                    return;
                 }
-            });
-        }
-
-        onActionBarBuildComplete(hideActionBar() ? null : actionBar);
+                if (!url.equals(pendingBackgroundUrl))
+                    return;
+                pendingBackgroundUrl = null;
+                setCachedBackground(url, loadedImage);
+                main.setBackground(new BitmapDrawable(getResources(), loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!url.equals(pendingBackgroundUrl))
+                    return;
+                pendingBackgroundUrl = null;
+                main.setBackground(frameBackground);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (url.equals(pendingBackgroundUrl))
+                    pendingBackgroundUrl = null;
+            }
+        });
     }
 
     /** The configured top bar title, else the event name, else the app name. */
@@ -261,7 +372,7 @@
 
     //region [ Hooks ]
 
-    /** Whether the event header image shows under the action bar. */
+    /** Whether the event header image shows under the action bar (it is hidden anyway when it fails to load). */
     public boolean showHeaderImage() {
         return true;
     }
@@ -274,7 +385,10 @@
         return evento.getHeaderInterne() != null && !evento.getHeaderInterne().trim().isEmpty() ? evento.getHeaderInterne() : evento.getHeader1();
     }
 
-    /** The background: the inner pages' background of the event, else its main one; empty for none. */
+    /**
+     * The background: the inner pages' background of the event, else its main one; empty for none,
+     * which leaves the frame's own background.
+     */
     protected String getEventBackgroundUrl() {
         Evento evento = getApplicationData().evento();
         if (evento == null)
